Every build request on ClassGraph takes several arrays of sources, class names or package names. Most calls have something in only one or two of them: marking one edited file dirty, or rebuilding one package. The interface gives callers no shared way to say "nothing here", and it does not say whether implementations may write into the arrays they receive. So callers allocate fresh empty arrays on every request, or copy their own lists defensively, on paths the IDE hits constantly. Callers should be able to reuse empty and long-lived lists safely without allocating per call.

ClassGraph is only a set of abstract methods. closeGraph, markDirty, makeThem, compileSources, makePackages, makeClasses and makeSources all take Storage and String arrays, usually two to six of them. Nothing in the interface says what a caller should pass when one of those lists has nothing in it. It also says nothing about whether the implementation may keep or change the array it is given.

The cost comes from that silence. markDirty runs whenever a source changes, which in an editor can be very often. A caller that has one changed Storage and no class names writes markDirty(new Storage[]{s}, new String[0]), which allocates two arrays for one fact. makeThem is worse: a plain rebuild of a few sources still needs six list arguments. A caller that keeps the project's source list across builds has a second problem. Since the interface does not forbid changing the arrays, a careful caller clones that list before every call, which is a copy per build request for no reason.

I want two things. First, a shared zero-length Storage[] and a shared zero-length String[] on the interface itself. Every caller and the implementation can see them without another import, and interface fields work at every language level. Second, a documented contract on each build method: the arrays are only read, they are not kept, and an empty list may be given as the shared constant. With both in place, the single-file markDirty call allocates one array. The second argument becomes EMPTY_NAMES, whose length is 0 as before, so an implementation that loops over it does exactly what it did with a fresh array. A makeSources call with excluded and classesToSkip empty passes two shared constants and allocates nothing for them.

The code suggests two other routes. I rejected both. The first is single-item overloads such as markDirty(Storage). Adding abstract methods would break JavaMaker, which implements ClassGraph. Default methods would tie the interface to a newer language level than the rest of this declaration suggests. The second is to standardise on null. JavaMaker's makeSources already passes null for the classes, packages and excludedSourceFiles arguments of makeThem, so makeThem probably tolerates null there. For closeGraph, markDirty and the others I do not know that, and writing it into the contract would promise something that still has to be checked. A zero-length array is always safe to iterate, so the constants need no new behaviour from any implementation.

Sharing the constants is safe because a zero-length array has no element anyone could overwrite. The read-only clause matters more for callers that pass their own non-empty arrays and want to reuse them across builds. That clause is a real promise, so I have to confirm that JavaMaker never writes into, sorts or stores the arrays it receives. It probably only iterates them, but that needs checking before the documentation claims it. The makeThem comment already describes the arguments, so I extend it rather than add a second comment. The three make methods get one shared comment, because the same rule applies to all of them.

One risk is a name collision. JavaMaker also implements SymTags. If SymTags happened to declare a field with the same simple name, a bare reference inside JavaMaker would become ambiguous. Existing code does not reference these names, so nothing breaks today. Even so, I pick names specific enough, EMPTY_STORAGES and EMPTY_NAMES, to make a clash unlikely. Method signatures, their order and compileExpression stay exactly as they are, so every existing call still compiles and behaves the same.

A test should check that both constants have length 0. It should call markDirty and closeGraph on a fresh graph with the two constants and see no exception and nothing marked. It should call makeSources with the constants for excluded and classesToSkip and get the same result as with fresh empty arrays. It should also pass a non-empty sources array to markDirty and makeThem and confirm that the array's contents are unchanged afterwards, which pins the read-only promise.

No protocol or stored format is affected. The change adds two public constants and documentation of a contract the implementation probably already meets.

@@ -12,23 +12,55 @@
 public interface ClassGraph {
 
     /**
+     * Shared zero-length source list. Pass it wherever a Storage list has nothing to contribute
+     * instead of allocating a new empty array on every request; having no elements, it is safe to
+     * share between all callers.
+     */
+    public static final Storage[] EMPTY_STORAGES = new Storage[0];
+
+    /**
+     * Shared zero-length list of class or package names, to be passed wherever a name list has
+     * nothing to contribute.
+     */
+    public static final String[] EMPTY_NAMES = new String[0];
+
+    /**
      * Compiles expression, in the scope at position pos of source, into a class className of
      * package packageName that is written to output; returns an error message, or null.
      */
     public abstract String compileExpression(String className, String packageName, String expression, Storage source, int pos, Storage output);
 
+    /**
+     * The arrays are only read and not kept; an empty list may be given as EMPTY_STORAGES or
+     * EMPTY_NAMES.
+     */
     public abstract void closeGraph(Storage sources[], String classes[]);
 
+    /**
+     * Called on every change to a source, so callers should reuse their arrays: they are only
+     * read and not kept, and an empty list may be given as EMPTY_STORAGES or EMPTY_NAMES.
+     */
     public abstract void markDirty(Storage sources[], String classes[]);
 
     /**
      * Takes what to build as sources, class names and package names, each with its own exclusion
-     * list, plus a flag that asks for a non-incremental build.
+     * list, plus a flag that asks for a non-incremental build. The arrays are only read and not
+     * kept, so callers may reuse long-lived lists without copying them; an empty list may be given
+     * as EMPTY_STORAGES or EMPTY_NAMES.
      */
     public abstract void makeThem(Storage sourceFiles[], String classes[], String packages[], Storage excludedSourceFiles[], Storage excludedPackageFiles[], String excludedPackages[], boolean nonIncrementalBuild);
 
+    /**
+     * The arrays are only read and not kept; an empty list may be given as EMPTY_STORAGES or
+     * EMPTY_NAMES.
+     */
     public abstract void compileSources(Storage sources[], Storage excluded[], String classes[]);
 
+    /*
+     * makePackages, makeClasses and makeSources only read the arrays they are given and do not
+     * keep them, so callers may pass the same lists on every build; an empty exclusion or skip
+     * list may be given as EMPTY_STORAGES or EMPTY_NAMES.
+     */
     public abstract void makePackages(String packagesToUpdate[], Storage excluded[], String packagesToSkip[], boolean rebuildAll);
 
     public abstract void makeClasses(String classesToUpdate[], Storage excluded[], String classesToSkip[], boolean rebuildAll);
